The interest-test cases repeat the same view lookups over and over. Choosing an answer and pressing next is spelled out several times, the dialog title is looked up in two different ways, and the percentage list is read by two copies of one expression. The steps for opening a part and for finishing with an invalid result sit in the middle of the long scenario, where the other case cannot use them. Please make each of these steps exist once and be usable from both cases, so that the scenarios read as what the student does. Every existing check must stay as strict as it is.

The long scenario is hard to follow because most of its lines are plumbing. To answer one question it calls `findViewById<TextView>(...)` on a choice, then `findViewById<View>(R.id.bNext)`, each followed by `performClick()`. That pair stands in the first stage, in the `forEach` over the second stage's choices, in the local function `tidak`, and again in the `repeat(2)` of the paired-scores case. If the way of answering a question changes, all four places have to follow.

The scenario already has better vocabulary, but it is declared halfway through. `tidak`, `titel`, `part` and `notValid` are local to the method and appear only after the first run through the test is over. The earlier steps therefore cannot use them, and neither can the second case. The second stage shows the cost: it clicks `bNext` on `step2`, opens `SolderenTesActivity` and waits for four questions by hand, which is exactly what `part` does a little further down.

I want these steps as private functions of the test class. Local functions moved to the top of the method would help the long scenario only, and the paired-scores case would still need its own copies. A shared helper file for other tests would be too much, because the choices, the stage's next button and the dialog title belong to this particular flow.

Plain functions that take the activity as their first parameter suit this file better than extensions. The calls to `opened` already have that shape. There is also a practical reason: an extension named `answer` or `click` on `SolderenTesActivity` would silently lose to a member with the same name and parameters, if the activity has or gains one. An ordinary function in the test class avoids that question.

The two smallest helpers are `textOf`, which returns a `TextView`'s text as a string, and `click`, which finds a view by id and clicks it. `answer` is two calls to `click`: the choice, then `bNext`. With `R.id.tv_pilihan_1` on `tes`, the present lines perform a click on that choice and then one on `bNext`, and `answer(tes, R.id.tv_pilihan_1)` performs the same two clicks in the same order.

Not every click should become an `answer`. On the first question the scenario clicks `tv_pilihan_2`, checks that `selectedIndex` is 1, and only later presses next, having first read `rScore` into `r`. The check on the selection and the check that `rScore` becomes `r + 1` both depend on that gap. So this question keeps two separate calls to `click`, and only the second question, where nothing is checked between the clicks, uses `answer`.

`tidak` keeps its loop over `tes.questions.size`. For a part of two questions it makes four clicks, and for a part of four it makes eight, as it does today. `repeat` evaluates the size once before the loop, so this holds even if the activity changes its list afterwards. In the paired-scores case I keep the explicit `repeat(2)` instead of calling `tidak`, because the literal 2 states how many answers that case expects to give, and deriving the count from the activity would make it less strict.

`part` becomes a function with a body: it clicks `bNext`, opens the test activity, waits until `questions.size` equals the given size, and returns the activity. The second stage can then use `part(step2, 4)`. At present that stage waits on one condition, `tes2.questions.size == 4 && tes2.rScore == 100`. Split up, `part` waits for the four questions and the scenario then waits for the score of 100. Either order of loading still satisfies both waits, and the assertion on 100 follows unchanged.

The first stage should not go through `part`. It opens the activity itself, because what it has to see is the question text and the stored score rather than a question count. Only its stage label and its next click change form there.

The dialog title needs more care than a plain move. The present lambda `titel` ends in `?.text.toString()`, and in Kotlin `toString()` on a null value gives the string "null". With no dialog open, `titel()` therefore returns the four-letter text "null", not a null reference. That is harmless where the result is compared with "Hasil tidak valid", since the two strings differ and the wait continues.

The paired-scores case, however, waits for the title view to be non-null. If it used the lambda's expression as it stands, the wait would succeed at once, even without a dialog. So the shared `dialogTitle` uses `?.text?.toString()`. Without a dialog, or with a dialog that has no `tv_title`, it returns null and the wait goes on. With the invalid-result dialog it returns "Hasil tidak valid", and both cases see what they see now. The only difference is in a failing comparison, where a missing title is now a real null instead of that string.

The percentages are the other doubled expression. For the first result it maps the children of `llSkor` to their `tvPersentase` texts and expects "100%", "0%", "100%", "0%", "0%", "0%". For the cleared result it does the same and expects six times "0%". A `percentages` function that takes the `SolderenHasilActivity` returns the same list in child order, so both comparisons still cover the number of rows as well as their values. The wait for a new `klasifikasiList` before the cleared result is read stays in the scenario, because it belongs to the loading and not to the reading.

Some direct access stays on purpose. `soal` remains a held `TextView`, since the text of the same view is compared again after the move to the next question. The language screen's buttons are clicked through `binding`, which is already short and typed, so routing them through an id lookup would gain nothing. None of the imports becomes unused, because the helpers still need `Activity`, `View`, `TextView` and `ShadowDialog`.

As this is test code, the two scenarios are their own check. They should pass with the same expected texts, scores and stage labels, and no assertion should disappear: the invalid-result title, for instance, is still asserted after the wait inside `notValid` and not merely waited for. What still has to be confirmed by running them is that `idleUntil` copes with the split wait in the second stage, which it probably does, since `part` is already followed by further waits in the retake.

@@ -46,6 +46,46 @@
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", userId).commit()
     }
 
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Chooses [pilihan] for the question on show, then presses next. */
+    private fun answer(tes: SolderenTesActivity, pilihan: Int) {
+        click(tes, pilihan)
+        click(tes, R.id.bNext)
+    }
+
+    /** Answers Tidak to every question of the part. */
+    private fun tidak(tes: SolderenTesActivity) = repeat(tes.questions.size) { answer(tes, R.id.tv_pilihan_1) }
+
+    /** A stage's next opens its part, of [size] questions. */
+    private fun part(step: Activity, size: Int): SolderenTesActivity {
+        click(step, R.id.bNext)
+        val tes = opened(step, SolderenTesActivity::class.java)
+        idleUntil { tes.questions.size == size }
+        return tes
+    }
+
+    /** The latest dialog's title; null without a dialog, or when it has no title. */
+    private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /** Tidak throughout the [first] part, then the second's: not valid. */
+    private fun notValid(first: SolderenTesActivity) {
+        tidak(first)
+        tidak(part(opened(first, SolderenStepActivity::class.java), 4))
+        idleUntil { dialogTitle() == "Hasil tidak valid" }
+        assertEquals("Hasil tidak valid", dialogTitle())
+    }
+
+    /** The percentages that the result lists, in its order. */
+    private fun percentages(hasil: SolderenHasilActivity): List<String> {
+        val skor = hasil.binding.llSkor
+        return (0 until skor.childCount).map { skor.getChildAt(it).findViewById<TextView>(R.id.tvPersentase).text.toString() }
+    }
+
     @Test
     fun stagesAreAnsweredAndSubmitted() {
         signIn(20101L)
@@ -56,69 +96,47 @@
         // The stages screen, as the instructions' start (app.click.ClickDispatcher 13) opens it.
         val step = Robolectric.buildActivity(SolderenStepActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SolderenStepActivity::class.java).putExtra("TES_BAHASA", "en")).setup().get()
-        assertEquals("Tahap 0 dari 2", step.findViewById<TextView>(R.id.tvDoneStep).text.toString())
-        step.findViewById<View>(R.id.bNext).performClick()
+        assertEquals("Tahap 0 dari 2", textOf(step, R.id.tvDoneStep))
+        click(step, R.id.bNext)
         val tes = opened(step, SolderenTesActivity::class.java)
         val soal = tes.findViewById<TextView>(R.id.tv_soal)
         // Each stage reads the scores so far (the user id sent as siswaid): here the stored result's.
         idleUntil { soal.text.isNotEmpty() && tes.iScore == 90 }
         assertEquals(90, tes.iScore)
         assertEquals("Fixing a broken bicycle", soal.text.toString())
-        assertEquals("Question 1 of 2", tes.findViewById<TextView>(R.id.tvJumlahSoal).text.toString())
+        assertEquals("Question 1 of 2", textOf(tes, R.id.tvJumlahSoal))
 
-        tes.findViewById<TextView>(R.id.tv_pilihan_2).performClick()
+        click(tes, R.id.tv_pilihan_2)
         assertEquals(1, tes.selectedIndex)
 
         // Next moves to the part's last question; its next submits the part, and the stages screen follows.
         val r = tes.rScore
-        tes.findViewById<View>(R.id.bNext).performClick()
+        click(tes, R.id.bNext)
         assertEquals("Doing experiments in a lab", soal.text.toString())
         assertEquals(r + 1, tes.rScore)
-        tes.findViewById<TextView>(R.id.tv_pilihan_1).performClick()
-        tes.findViewById<View>(R.id.bNext).performClick()
+        answer(tes, R.id.tv_pilihan_1)
         val step2 = opened(tes, SolderenStepActivity::class.java)
         assertEquals("[\"74101\",\"74102\"]", tes.scores.toString())
         assertEquals("[1,0]", tes.answers.toString())
-        assertEquals("Tahap 1 dari 2", step2.findViewById<TextView>(R.id.tvDoneStep).text.toString())
+        assertEquals("Tahap 1 dari 2", textOf(step2, R.id.tvDoneStep))
 
         // The second stage asks part 2's four questions (yes to Artistic only, so no paired scores are equal); the last
         // stage ends the test.
-        step2.findViewById<View>(R.id.bNext).performClick()
-        val tes2 = opened(step2, SolderenTesActivity::class.java)
-        idleUntil { tes2.questions.size == 4 && tes2.rScore == 100 }
+        val tes2 = part(step2, 4)
+        idleUntil { tes2.rScore == 100 }
         assertEquals(100, tes2.rScore)
-        listOf(R.id.tv_pilihan_2, R.id.tv_pilihan_1, R.id.tv_pilihan_1, R.id.tv_pilihan_1).forEach {
-            tes2.findViewById<TextView>(it).performClick()
-            tes2.findViewById<View>(R.id.bNext).performClick()
-        }
+        listOf(R.id.tv_pilihan_2, R.id.tv_pilihan_1, R.id.tv_pilihan_1, R.id.tv_pilihan_1).forEach { answer(tes2, it) }
         val selesai = opened(tes2, MinatSelesaiTesActivity::class.java)
         // Its "Lihat Hasil" (app.seltedor.ScreenActionListener 9) shows the result the answers give: Ya for Realistic and
         // Artistic, their questions' only ones (the seeded result was Investigative Artistic).
-        selesai.findViewById<View>(R.id.bLihatHasil).performClick()
+        click(selesai, R.id.bLihatHasil)
         val hasil = opened(selesai, SolderenHasilActivity::class.java)
         idleUntil { hasil.binding.tvTipe.text.isNotEmpty() }
         assertEquals("Realistic Artistic", hasil.binding.tvTipe.text.toString())
         assertEquals("Pelaksana kreatif", hasil.klasifikasiList[0].klasifikasikepribadian)
-        val skor = hasil.binding.llSkor
-        assertEquals(listOf("100%", "0%", "100%", "0%", "0%", "0%"),
-            (0 until skor.childCount).map { skor.getChildAt(it).findViewById<TextView>(R.id.tvPersentase).text.toString() })
+        assertEquals(listOf("100%", "0%", "100%", "0%", "0%", "0%"), percentages(hasil))
 
         // Tes Minat again from the menu, Tidak throughout: scored on its own answers (not the first test's Ya), not valid.
-        fun tidak(tes: SolderenTesActivity) = repeat(tes.questions.size) {
-            tes.findViewById<TextView>(R.id.tv_pilihan_1).performClick()
-            tes.findViewById<View>(R.id.bNext).performClick()
-        }
-        val titel = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text.toString() }
-        // A stage's next opens its part, of [size] questions.
-        fun part(step: Activity, size: Int) = opened(step.apply { findViewById<View>(R.id.bNext).performClick() }, SolderenTesActivity::class.java)
-            .also { tes -> idleUntil { tes.questions.size == size } }
-        // Tidak throughout the first part, then the second's: not valid.
-        fun notValid(first: SolderenTesActivity) {
-            tidak(first)
-            tidak(part(opened(first, SolderenStepActivity::class.java), 4))
-            idleUntil { titel() == "Hasil tidak valid" }
-            assertEquals("Hasil tidak valid", titel())
-        }
         Robolectric.buildActivity(MinatMenuActivity::class.java).setup()
         idleUntil { progress.getInt("lastTesSolderenKey", 2) == 0 }
         notValid(part(Robolectric.buildActivity(SolderenStepActivity::class.java).setup().get(), 2))
@@ -130,18 +148,17 @@
         bahasa.binding.bLangEn.performClick()
         bahasa.binding.bLanjut.performClick()
         val petunjuk = opened(bahasa, SolderenPetunjukActivity::class.java)
-        petunjuk.findViewById<View>(R.id.bMulai).performClick()
+        click(petunjuk, R.id.bMulai)
         val ulang = opened(petunjuk, SolderenStepActivity::class.java)
-        assertEquals("Tahap 0 dari 2", ulang.findViewById<TextView>(R.id.tvDoneStep).text.toString())
+        assertEquals("Tahap 0 dari 2", textOf(ulang, R.id.tvDoneStep))
         val tes3 = part(ulang, 2)
-        assertEquals("Fixing a broken bicycle", tes3.findViewById<TextView>(R.id.tv_soal).text.toString())
+        assertEquals("Fixing a broken bicycle", textOf(tes3, R.id.tv_soal))
         // The retake cleared the scores, so the result names no type.
         val cleared = Robolectric.buildActivity(SolderenHasilActivity::class.java).setup().get()
         val before = cleared.klasifikasiList
         idleUntil { cleared.klasifikasiList !== before }
         assertEquals("", cleared.binding.tvTipe.text.toString())
-        assertEquals(List(6) { "0%" }, (0 until cleared.binding.llSkor.childCount)
-            .map { cleared.binding.llSkor.getChildAt(it).findViewById<TextView>(R.id.tvPersentase).text.toString() })
+        assertEquals(List(6) { "0%" }, percentages(cleared))
         // The retake is scored from its own answers: all Tidak is not valid.
         notValid(tes3)
     }
@@ -156,12 +173,9 @@
             Intent(app, SolderenTesActivity::class.java).putExtra("tesStep", 1).putExtra("TES_BAHASA", "en")).setup().get()
         val soal = tes.findViewById<TextView>(R.id.tv_soal)
         idleUntil { soal.text.isNotEmpty() }
-        repeat(2) {
-            tes.findViewById<TextView>(R.id.tv_pilihan_1).performClick()
-            tes.findViewById<View>(R.id.bNext).performClick()
-        }
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) != null }
-        assertEquals("Hasil tidak valid", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        repeat(2) { answer(tes, R.id.tv_pilihan_1) }
+        idleUntil { dialogTitle() != null }
+        assertEquals("Hasil tidak valid", dialogTitle())
         assertEquals(0, tes.tesStep)
         assertNull(shadowOf(tes).nextStartedActivity)
     }
